Cells showing FILTERED resources go blank whenever they are bound again, even when the resource has not changed. Changing the selection rebinds the visible cells, so their pictures vanish and return only once their loads finish. A cell bound again to the resource it already holds should keep its picture until the fresh bitmap arrives. A cell given a different resource must still never show the previous one's picture.

Every bind calls setImageBitmap(null) before looking at the resource's location type. For a recycled cell moving to a new resource that is right, because the old picture would otherwise linger during the load. But the clear asks nothing about what the view holds. The selection, size and background setters all notify, so visible cells are bound again with the very resource they already show. A FILTERED resource only gets its bitmap back through loadBitmapAsync, so unless that answers at once, the cell stays empty in between. Other resources get their icon in the same pass, so they have no such gap.

The view already carries what I need: its tag is the resource of the last bind. Comparing that tag with the incoming resource tells a refresh from a real change, provided I read it before overwriting it. So I take the comparison first, then set the tag, then clear only when the resource differs. Both branches set the same tag today, so one assignment ahead of them does the job, and the explanation of why it protects against late results sits in one place.

Take an image view tagged with FILTERED resource A and showing A's bitmap, when the user selects another item. Today the bind for A sets null, tags A again and starts a load, so the view is empty until the result comes. With the change, the tag equals A, the bitmap stays, and the load still starts and replaces it when it delivers. Now let the same view be reused for resource B: the tag is A, the comparison is false, and the picture is cleared exactly as it is now. A newly built view has a null tag, so it also takes the clearing path.

I considered skipping the load when the resource is unchanged, but decided against it. A resource may probably produce a different bitmap later, and the tag says only which resource is bound, not whether its load ever succeeded. Reloading keeps today's freshness and removes just the gap. One consequence is worth accepting: if a reload never answers, the cell keeps its earlier picture where today it would stay empty. It remains to be checked that no FILTERED resource recycles its previous bitmap when a new load begins, since that bitmap now stays on screen during the load.

A test should use a FILTERED resource whose listener is held back. Deliver one bitmap, bind the same view to the same resource again, and assert that the picture is still there and that a second load was requested. Then bind the view to a different FILTERED resource and assert that the picture is gone before any result arrives. A third case should rebind from a pending FILTERED resource to an ordinary one and let the late result come in; the ordinary icon must survive, which pins down that the single tag assignment still covers both branches.

@@ -3,7 +3,9 @@
  * view centred in it and a single-line label at the bottom, built once and then reused through
  * convertView. Sizes are stored in dp and turned into pixels by dp() each time a cell is bound.
  * The selected position and the border settings decide each cell's border. FILTERED resources get
- * their bitmap through an async callback; all others get their icon at once. The size, selection,
+ * their bitmap through an async callback; all others get their icon at once. A cell bound again to
+ * the resource it already holds keeps its picture until the new bitmap arrives.
+ * The size, selection,
  * background and release setters call notifyDataSetChanged so visible cells rebind at once; the
  * other setters wait for the next bind. Scale type, label size and fade-in are read only when a
  * new cell is built.
@@ -155,13 +157,19 @@
         image.setShowBorder(borderVisible || selected);
         image.setBorderWidth(dp(borderWidth));
         image.setBorderColor(selected ? selectedBorderColor : borderColor);
-        // Clears the bitmap a recycled cell still shows, so the old image does not linger while
-        // the new one loads.
-        image.setImageBitmap(null);
+        // Read before the tag is overwritten: true when this view already holds the same resource,
+        // as after a selection change.
+        boolean sameResource = image.getTag() == res;
+        // The tag records which resource this image view is bound to right now. The async callback
+        // checks it before showing its result, so a FILTERED load still pending for another
+        // resource can't overwrite what is bound here.
+        image.setTag(res);
+        // Clears a picture left by another resource, so it does not linger while the new one
+        // loads. The same resource keeps its picture, so a rebind does not blank the cell.
+        if (!sameResource) {
+            image.setImageBitmap(null);
+        }
         if (res.getLocationType() == BMWBRes.LocationType.FILTERED) {
-            // The tag records which resource this image view is bound to right now; the callback
-            // checks it before showing its result.
-            image.setTag(res);
             final BMWBRes bound = res;
             res.loadBitmapAsync(new FilterResultListener() {
                 @Override
@@ -174,9 +182,6 @@
                 }
             });
         } else {
-            // Tagging here too means a pending FILTERED load for this view no longer matches, so
-            // it can't overwrite this icon.
-            image.setTag(res);
             image.setImageBitmap(res.getIconBitmap());
         }
         if (res.isShowText()) {
